The stock-count store treats sku plus skuProductMonth as the identity of an entry, but storing does not respect it. The same pair can be held twice, so a count may be submitted twice, and deleting it removes only one copy. Deletion can also fail after an entry's fields are edited in place. Please make the store hold one entry per pair: storing a held pair replaces the old entry, updating leaves a single one, and deleting leaves none. The set handed to callers must stay live, and its adds, removals and membership checks should follow the same rule.

The header comment already states the problem: lookups, deletes and updates go by the pair of sku and skuProductMonth, while storeSkuData adds without checking it. The container is a plain mutableSetOf, so its idea of a duplicate is whatever equality GuideActStockInfo defines, not the pair. Two entries for the same product and month that differ in their counts will therefore normally both be kept. storeAllSkuData has the same gap, because it clears the set and then calls addAll, which applies no pair check within the incoming list.

Take two entries with sku "A1" and skuProductMonth "2024-05", the first with saleStockBoxNum 3 and the second with 5. Storing both today leaves two entries in the set, so anything that sums the boxes arrives at 8. deleteSkuData then removes the one object that getBySkuData returns, and the other stays behind although the user has deleted that product and month. With the new rule the second store replaces the first, the set holds one entry with 5 boxes, and a delete empties it.

The second weakness is in the kind of set. mutableSetOf gives a hash-based set, and updateSkuData writes new values onto an object that stays inside it. If GuideActStockInfo computes its hash from its fields, which is probable for a bean of this sort but still has to be checked, an entry edited this way sits in the wrong bucket. mSkuData.remove(skuData) then returns false for an object that is plainly held, and the code logs its failure message. The else branch in deleteSkuData can hardly be reached in any other way, since the entry was found immediately before.

The smallest fix would be to delete the matching entry in storeSkuData before adding the new one. That relies on the same removal that can fail after an edit in place, and it moves the entry to the end of the order. It also leaves the set from getSkuData open to duplicates added directly. A map keyed by the pair is tempting, but its keys go stale if someone changes skuProductMonth on a held object, and getSkuData would still need a live MutableSet on top of it.

So I give the store its own small set, SkuEntrySet, built on AbstractMutableSet and backed by a list. Every membership question compares the current sku and skuProductMonth of the held entries, so an edit in place cannot hide an entry. The price is a linear scan per operation and a quadratic cost for storeAllSkuData in the number of entries. A stock count probably covers a modest number of products, so I accept that in exchange for never depending on a stale hash.

Two ways of inserting are needed because they mean different things. add keeps the usual set contract: it returns false and changes nothing when the pair is already present, which is what a caller working on the handed-out set should expect. put is for the store's own functions and lets the newest entry win, because a fresh count should supersede an older one. It writes the new object at the old position, so the order of the entries stays stable. In storeAllSkuData this means that the last entry for a pair wins and takes the position of the first. A caller that keeps a reference to a replaced object no longer holds the stored one.

An entry can still move onto another entry's pair when its month is changed directly on the object, because the set receives no notice of that. I handle it at the next write for that pair: put keeps the first matching position and drops later matches, and updateSkuData calls put after it copies the fields. Suppose the entries for "2024-05" and "2024-06" of one sku both end up on "2024-05". Today an update leaves both in the set, whereas the new lines leave one, carrying the updated values. Until such a write happens, a reader can still see both, and I accept that limit. remove drops every match, so a delete does not leave one behind.

I want ordinary updates to remain safe while a caller iterates over the live set. put therefore assigns by index and only removes elements when there really are extra matches, so an update of a single held entry makes no structural change to the list. SmallDailyOperationAuditActivity calls getSkuData, updateSkuData and deleteSkuData, and all three keep their signatures. The return type of getSkuData is still MutableSet, and the returned object is still the stored set itself.

deleteSkuData becomes simpler as a result. remove looks up the pair and reports whether anything went, so the separate lookup is unnecessary. The success message stays, and a pair that is not held still produces no log output. The failure message disappears, because a held entry can no longer fail to be removed. One consequence to check in callers is that two entries of one sku whose months are both unset count as the same pair, so storing the second replaces the first.

Tests should store the two "A1" entries and expect one entry with 5 boxes in the original position, both through storeSkuData and through storeAllSkuData. Another should update a held entry, then delete it and expect an empty set. A third should change a held entry's month onto another entry's pair, call updateSkuData, and expect a single entry. The last should take the set from getSkuData, check that a later store appears in it, and confirm that add returns false for a held pair.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide set of stock-count entries that stays alive between screens until it is
- * cleared or replaced. Entries are matched by the pair of sku and skuProductMonth: lookups,
- * deletes and updates all use that pair, while storeSkuData adds without checking it.
- * updateSkuData edits a matching entry in place or adds the new one. getSkuData hands out the live
- * set, so any change a caller makes to it changes the stored data.
+ * cleared or replaced. Entries are matched by the pair of sku and skuProductMonth: stores, lookups,
+ * deletes and updates all use that pair. Storing an entry whose pair is already held replaces the
+ * held one. updateSkuData edits a matching entry in place or adds the new one. getSkuData hands out
+ * the live set, so any change a caller makes to it changes the stored data.
  */
 package com.vallator.hotkidclub.ceo.utils
 
@@ -14,13 +14,14 @@
     /**
      * 存储待提交的库存相关信息
      */
-    private val mSkuData = mutableSetOf<GuideActStockInfo>()
+    private val mSkuData = SkuEntrySet()
 
     /**
      * 存储SKU对象
      */
     fun storeSkuData(skuData: GuideActStockInfo) {
-        mSkuData.add(skuData);
+        // The newest entry wins: it takes the place of one already held for the same pair.
+        mSkuData.put(skuData)
     }
 
     /**
@@ -29,7 +30,8 @@
     fun storeAllSkuData(skuData: List<GuideActStockInfo>) {
         // Clearing first makes this a full replacement, not a merge with the entries already held.
         mSkuData.clear();
-        mSkuData.addAll(skuData)
+        // Stored one by one, so the last of several entries with the same pair is the one kept.
+        skuData.forEach { mSkuData.put(it) }
     }
 
     /**
@@ -63,14 +65,8 @@
      * @param deletedSku GuideActStockInfo
      */
     fun deleteSkuData(deletedSku: GuideActStockInfo) {
-        val skuData = getBySkuData(deletedSku)
-        if (skuData != null) {
-            val removed = mSkuData.remove(skuData)
-            if (removed) {
-                log("SKU对象删除成功")
-            } else {
-                log("指定的SKU对象未找到，删除失败")
-            }
+        if (mSkuData.remove(deletedSku)) {
+            log("SKU对象删除成功")
         }
     }
 
@@ -89,8 +85,49 @@
                 giftStockUnitNum = updatedSku.giftStockUnitNum
                 displayImage = updatedSku.displayImage
             }
+            // Drops any other entry that has moved onto this pair since it was stored.
+            mSkuData.put(skuData)
         } else {
             storeSkuData(updatedSku)
         }
     }
+
+    /**
+     * 以sku和skuProductMonth区分数据的集合
+     */
+    private class SkuEntrySet : AbstractMutableSet<GuideActStockInfo>() {
+        // A list, because a hash would go stale when a held entry is edited in place.
+        private val entries = mutableListOf<GuideActStockInfo>()
+
+        override val size: Int
+            get() = entries.size
+
+        override fun iterator(): MutableIterator<GuideActStockInfo> = entries.iterator()
+
+        override fun contains(element: GuideActStockInfo): Boolean = entries.any { isSameEntry(it, element) }
+
+        override fun add(element: GuideActStockInfo): Boolean = !contains(element) && entries.add(element)
+
+        override fun remove(element: GuideActStockInfo): Boolean = entries.removeAll { isSameEntry(it, element) }
+
+        fun put(element: GuideActStockInfo) {
+            val index = entries.indexOfFirst { isSameEntry(it, element) }
+            if (index < 0) {
+                entries.add(element)
+                return
+            }
+            entries[index] = element
+            // Elements are removed only if there are extra matches, so a plain update is safe
+            // while a caller iterates over the set.
+            for (i in entries.lastIndex downTo index + 1) {
+                if (isSameEntry(entries[i], element)) {
+                    entries.removeAt(i)
+                }
+            }
+        }
+
+        private fun isSameEntry(first: GuideActStockInfo, second: GuideActStockInfo): Boolean {
+            return first.sku == second.sku && first.skuProductMonth == second.skuProductMonth
+        }
+    }
 }
